Day.parse is called every time a date-typed search value or extended attribute is turned into a timestamp, and every time a log file name is read back. Each call trims the text and runs a regular-expression match, which creates a matcher, a trimmed copy of the input and several substrings, and then parses each substring into an int. Day.getCurrentDay, called for log handling, also rebuilds a date it already holds. Both should do less work per call. What they accept, return and throw must stay exactly the same, including all separator styles and the error message.

Today `parse` trims its argument, runs `ourPattern.matcher(...).matches()` and builds the day from `Integer.parseInt(m.group(1))` and the other two groups. For one short date string that means a trimmed copy (when there is padding), a `Matcher` with its group arrays, three group substrings and three parses. Those parses cannot fail, because the pattern already guarantees ASCII digits. The pattern is simple: four digits, one or more non-digits, one or two digits, one or more non-digits, one or two digits, then any non-digits. A plain left-to-right scan over the characters can decide the same thing with no objects at all.

The one thing to get exactly right is the meaning of the pattern. `\d` without the Unicode flag means only '0' to '9', and `\D` is everything else. Each digit group is followed either by `\D` or by the end of the text, so the regex can never split a run of digits. In effect it checks maximal runs of digits: the first run must be exactly four long, the next two runs must be one or two long, and no digit may follow the third run. So I check the lengths of maximal digit runs with an ASCII range test. I do not use `Character.isDigit`, which would accept full-width or other script digits that the regex rejects today.

The separators need no separate checks. A maximal digit run either ends at the end of the text or at a non-digit. If the year run ends at the end of the text, the month run starts there too and has length zero, which already fails the one-or-two rule. The same holds between month and day. So "one or more separators" follows from the run lengths alone.

`trim()` can also go. It removes characters up to and including ' ' at both ends. At the front I skip exactly those characters before the year run, so "  2005-3-1" still works, and a leading non-blank non-digit still leaves a year run of length zero and fails. At the back, every such character is a non-digit, so the final `\D*` already absorbs it. I check that the non-digit run after the day reaches `text.length()`. A null argument still throws a NullPointerException, now from `length()` instead of `trim()`.

The numbers come from a small accumulator over the already checked digit range, and go through the public three-int constructor as before. So "2005-13-01" or "2005-2-30" still fails inside `LocalDate.of` and comes back as the same IllegalArgumentException carrying the DateTimeException message. Text that does not fit the shape still gets "[" + text + "] is not a day", with the untrimmed text, as now. The regex comment describing the accepted forms moves into the javadoc of `parse`, so the documentation stays with the behaviour. `ourPattern` and the `Matcher`/`Pattern` imports go away, which is safe because the field is private.

Two examples. " 2005/3/1 " (length 10): the scan starts at index 1, the year run ends at 5, the month run spans 6 to 7, the day run spans 8 to 9, and the trailing non-digits reach 10, which equals the length. The result is new Day(2005, 3, 1), the same as the regex gives after trimming to "2005/3/1". "20050301": the first digit run is eight long, not four, so it is rejected with the same message. The regex fails there too, because `\D+` cannot match the '0' after four digits. "2005年3月1日" passes, because the CJK characters are non-digits, and the trailing 日 is taken by the final non-digit run.

I considered keeping the regex and only caching a Matcher, but a Matcher is not thread-safe, and this method is called from search and log code that may run concurrently. A stateless scan is both faster and simpler to reason about. I also considered `LocalDate.parse`, but it only takes the strict ISO form and would drop "2005/3/1" and the other typed forms the class promises.

`getCurrentDay` takes a `LocalDate` apart into year, month and day only so the public constructor can call `LocalDate.of` and validate them again. A private constructor that stores an existing `LocalDate` removes that round trip. It is private, so no caller can pass an unchecked or null date. Serialization is unaffected, because the only instance field stays `myDate`.

Nothing outside this class needs to change. The callers convert parsed days with `toDate().getTime()`, read them back from log file names, or compare `Day.getCurrentDay()` with `equals`. None of that changes, because the same `LocalDate` ends up in `myDate`.

A test should pin down equivalence with the old pattern on the tricky cases. It should cover leading and trailing spaces and tabs, a five-digit or three-digit year, a three-digit month, no separator between year and month, a trailing digit after a non-digit ("2005-3-1x2" must fail), full-width digits (must fail), "0000-1-1" (year 0 is accepted), and an invalid calendar day, which must still throw IllegalArgumentException. It should also check that `getCurrentDay()` equals `Day.parse(LocalDate.now().toString())`.

@@ -5,8 +5,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A calendar day without time of day. Its text form is "yyyy-MM-dd", which parse reads back.
@@ -14,12 +12,6 @@
 public class Day implements Comparable, Serializable {
 
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Year, month and day as three groups of digits with any separators between them, so
-     * "2005-03-01", "2005-3-1", "2005/3/1" and "2005年3月1日" all give the same day.
-     */
-    private static final Pattern ourPattern = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
 
     private final LocalDate myDate;
 
@@ -38,25 +30,47 @@
     }
 
     /**
+     * Wraps a date that is already valid, without checking it again.
+     */
+    private Day(LocalDate date) {
+        myDate = date;
+    }
+
+    /**
      * @return today in the local time zone
      */
     public static Day getCurrentDay() {
-        LocalDate now = LocalDate.now();
-        return new Day(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+        return new Day(LocalDate.now());
     }
 
     /**
      * Reads a day from its own text form or from a date the user typed.
+     * The text, without leading and trailing blanks, must hold year, month and day as three
+     * groups of 4, 1-2 and 1-2 digits with any separators between them, so "2005-03-01",
+     * "2005-3-1", "2005/3/1" and "2005年3月1日" all give the same day.
      *
      * @throws IllegalArgumentException when the text is no day
      */
     public static Day parse(String text) {
-        Matcher m = ourPattern.matcher(text.trim());
-        if (!m.matches()) {
+        int length = text.length();
+        int yearStart = 0;
+        while (yearStart < length && text.charAt(yearStart) <= ' ') {
+            yearStart++;
+        }
+        // digit runs end at a non-digit or at the end, so an empty separator leaves an empty run
+        int yearEnd = skipDigits(text, yearStart);
+        int monthStart = skipNonDigits(text, yearEnd);
+        int monthEnd = skipDigits(text, monthStart);
+        int dayStart = skipNonDigits(text, monthEnd);
+        int dayEnd = skipDigits(text, dayStart);
+        if (yearEnd - yearStart != 4
+                || monthEnd - monthStart < 1 || monthEnd - monthStart > 2
+                || dayEnd - dayStart < 1 || dayEnd - dayStart > 2
+                || skipNonDigits(text, dayEnd) != length) {
             throw new IllegalArgumentException("[" + text + "] is not a day");
         }
-        return new Day(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                       Integer.parseInt(m.group(3)));
+        return new Day(toNumber(text, yearStart, yearEnd), toNumber(text, monthStart, monthEnd),
+                       toNumber(text, dayStart, dayEnd));
     }
 
     /**
@@ -88,4 +102,32 @@
     public String toString() {
         return myDate.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipNonDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int toNumber(String text, int from, int to) {
+        int value = 0;
+        for (int pos = from; pos < to; pos++) {
+            value = value * 10 + (text.charAt(pos) - '0');
+        }
+        return value;
+    }
 }
